The home section loader repeats itself in two ways. Starting a run spells out one nearly identical construction per section kind, although only the number differs. The scenes, pictures and downloaded-videos sections each hand-build the same result: one titled group, put in an immutable list, wrapped in a success and paired with a section key. A new kind or a change to that shape therefore has to be copied around, and a slip is easy to miss. Please state each of these once. Section keys, group ids, categories, titles, items and the treatment of out-of-range kinds must stay exactly as they are.

The first thing I look at is invoke. It reads kind into a local, casts the argument to Continuation, and then switches over 0 to 6 plus a default. Every arm does the same thing: it constructs a HomeSectionLoader with the same view model and the same continuation, and calls invokeSuspend with Unit.INSTANCE. The only thing that varies is the literal, and in each numbered arm that literal equals the value just switched on. The switch decides nothing that the field does not already say.

The default arm is the one place where the literal can differ from the field, since it passes 7 for anything outside 0 to 6. That matters only if invokeSuspend treats 7 differently from, say, 9. According to the comment on kind, it sends every such value to the downloaded-videos branch, so the normalisation has no effect on the outcome. I can pass this.kind straight through.

Two values make this concrete. With kind 5, the present code enters the arm for 5 and builds a loader with 5; the new code builds a loader with 5 directly. With kind 9, the present code builds a loader with 7 and lands in the downloaded-videos branch; the new code builds one with 9 and lands in the same branch. The temporary loader does differ in its public field in that second case, but invoke hands back only what invokeSuspend returns, and that result is a Pair rather than the loader.

The comment on kind does need to change with this. It says that invoke maps values outside 0 to 6 to 7, which stops being true. I want it to say that invoke hands the value on unchanged and that invokeSuspend is what sends anything outside 0 to 6 to the downloaded-videos branch. Keeping that rule written down is important, because after this change only one method upholds it.

The second repetition is in the results of three sections. Scenes and pictures each allocate a one-element DownloadedItemsGroup array at the top, fetch a title and items, fill the slot, turn the array into a persistent list, wrap it in Success and return a Pair. The downloaded-videos section does the same with the array written inline. The real differences are five values: the section key, the group id, the category, the title and the items. Everything else is packaging, and the early array declaration even separates the packaging from the place where it is used.

I put that packaging in one private static method that takes those five values and returns the Pair. Static fits, since the work touches neither the view model nor kind. Each branch then reads as fetching a title, fetching items, and naming its section. For scenes the arguments are "scenes", 1000 and "ScenesCategory"; the result is still a Pair keyed "scenes" whose Success holds a list with a single group of id 1000. Pictures keep "pictureDocuments", 2000 and "PictureDocumentsCategory", and videos keep "videos", 3000 and "VideosCategory".

I considered going further and routing every section's Success and Pair through a shared method. I leave that out: a section that returns its items directly has only two short packaging statements, and hiding them would save little. The group shape is where the copying is heavier and where the three results should stay alike. I also leave the fetching and the error handling in the branches. Sharing those would mean passing work around as lambdas, and it would blur which sections fall back to an empty list and which let a failure through.

Order of evaluation deserves a check. In scenes and pictures the title is looked up before the items, and that remains so because both are still locals computed before the call. Allocating the array earlier or later has no visible effect. In the videos section, the call sits after the point where items may have been replaced by an empty list, so an empty result still produces one group with its title, not an empty section. The note about sharing the "videos" key with kind 2 stays beside the return it explains.

For callers nothing moves. HomeViewModel constructs this class with a null continuation and kinds 0 to 7 and casts each one to SuspendingTask, so the constructor and the supertypes have to remain as they are, and they do. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the parts that a mistaken argument could swap. For kinds 5, 6 and 7, run invoke and check the key, that the list holds exactly one group, and that group's id, category and title. For kind 7, include a case with no items and expect the single group to be there still. Finally, compare kind 9 with kind 7 through invoke and expect equivalent results, since that is the only path where the value handed to the new loader differs from today.

@@ -44,8 +44,8 @@
 public final class HomeSectionLoader extends SuspendLambda implements Function1<Object, Object> {
 
     /**
-     * Chooses the section. invoke maps any value outside 0 to 6 to 7, and invokeSuspend sends
-     * every such value to the downloaded-videos branch.
+     * Chooses the section. invoke hands the value on unchanged, and invokeSuspend sends every
+     * value outside 0 to 6 to the downloaded-videos branch.
      */
     public final int kind;
 
@@ -64,26 +64,8 @@
     public final Object invoke(Object obj) {
         // Each call builds a new loader for the given continuation instead of reusing this one, so
         // the same instance can start several independent runs.
-        int i = this.kind;
         Continuation continuation = (Continuation) obj;
-        switch (i) {
-            case 0:
-                return new HomeSectionLoader(this.suspendLambda, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new HomeSectionLoader(this.suspendLambda, continuation, 1).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return new HomeSectionLoader(this.suspendLambda, continuation, 2).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return new HomeSectionLoader(this.suspendLambda, continuation, 3).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return new HomeSectionLoader(this.suspendLambda, continuation, 4).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return new HomeSectionLoader(this.suspendLambda, continuation, 5).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return new HomeSectionLoader(this.suspendLambda, continuation, 6).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new HomeSectionLoader(this.suspendLambda, continuation, 7).invokeSuspend(Unit.INSTANCE);
-        }
+        return new HomeSectionLoader(this.suspendLambda, continuation, this.kind).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -167,26 +149,18 @@
 
             case 5: {
                 ResultKt.throwOnFailure(obj);
-                DownloadedItemsGroup[] groups = new DownloadedItemsGroup[1];
                 String title = viewModel.getStrings().getLocalizedString(AppStringKey.COMMON_SCENES);
                 kotlinx.collections.immutable.ImmutableList items = ((ContentRepository3) (ContentRepository) ((Lazy) viewModel.contentRepository).getValue()).getInstalledItems();
                 // Wraps the installed scenes in a single group with id 1000. The pictures and
                 // videos branches use 2000 and 3000, so each section keeps a distinct group id.
-                groups[0] = new DownloadedItemsGroup(1000, "ScenesCategory", title, items);
-                kotlinx.collections.immutable.ImmutableList list = kotlinx.collections.immutable.ExtensionsKt.persistentListOf(groups);
-                Success success = new Success(list);
-                return new Pair("scenes", success);
+                return singleGroupSection("scenes", 1000, "ScenesCategory", title, items);
             }
 
             case 6: {
                 ResultKt.throwOnFailure(obj);
-                DownloadedItemsGroup[] groups = new DownloadedItemsGroup[1];
                 String title = viewModel.getStrings().getLocalizedString(AppStringKey.COMMON_PICTURES);
                 kotlinx.collections.immutable.ImmutableList items = viewModel.getDocumentSource().getPictureItemCards();
-                groups[0] = new DownloadedItemsGroup(2000, "PictureDocumentsCategory", title, items);
-                kotlinx.collections.immutable.ImmutableList list = kotlinx.collections.immutable.ExtensionsKt.persistentListOf(groups);
-                Success success = new Success(list);
-                return new Pair("pictureDocuments", success);
+                return singleGroupSection("pictureDocuments", 2000, "PictureDocumentsCategory", title, items);
             }
 
             default: {
@@ -252,13 +226,22 @@
                     items = kotlinx.collections.immutable.ExtensionsKt.persistentListOf();
                 }
                 // The group is always built, even when items is empty.
-                kotlinx.collections.immutable.ImmutableList list = kotlinx.collections.immutable.ExtensionsKt.persistentListOf(new DownloadedItemsGroup[]{new DownloadedItemsGroup(3000, "VideosCategory", title, items)});
-                Success success = new Success(list);
                 // Shares the key "videos" with kind 2. The two results differ in their lists: kind
                 // 2 gives every video item, while this one gives a single group of downloaded
                 // cards.
-                return new Pair("videos", success);
+                return singleGroupSection("videos", 3000, "VideosCategory", title, items);
             }
         }
     }
+
+    /**
+     * Builds the result of a section shown as one titled group: a Pair of the section key and a
+     * Success wrapping an immutable list that holds only that group.
+     */
+    private static Pair singleGroupSection(String key, int groupId, String category, String title, kotlinx.collections.immutable.ImmutableList items) {
+        DownloadedItemsGroup group = new DownloadedItemsGroup(groupId, category, title, items);
+        kotlinx.collections.immutable.ImmutableList list = kotlinx.collections.immutable.ExtensionsKt.persistentListOf(new DownloadedItemsGroup[]{group});
+        Success success = new Success(list);
+        return new Pair(key, success);
+    }
 }
